When a session that owns its WebView is finished, the view is destroyed on a fixed schedule: four seconds after setup, and never sooner than two seconds from the finish call. Code that owns a session cannot keep the view longer for slow closing scripts, or free it sooner when memory matters. Let it choose both durations per session, refusing negative values. Sessions that choose nothing must behave as today.

The teardown schedule lives entirely in zzc, as two literals. The method subtracts the time elapsed since zzb from 4000L, then takes the larger of that result and 2000L. The first number is a minimum lifetime counted from setup, and the second is a grace period counted from the moment zzc runs. Both are reasonable defaults, but nothing lets the owner of a session change them, so a page that needs longer to deliver its last events and an owner that wants the view gone quickly get the same treatment.

I want the two durations to be per-session state with the current numbers as initial values, and one method, setDestroyTiming, that replaces them together. They belong together because the delay is always computed from the pair; setting only one makes it easy to overlook that the other still dominates. I considered more constructor parameters, but the constructor already takes a Map and a String, and the values are not needed until zzc runs. A method leaves construction as it is and lets the owner decide at any time before finishing. Static settings would be simpler still, but they would make one session's needs leak into every other session.

Some numbers make the arithmetic concrete. If zzc runs 1500 ms after setup, the present lines give 4000 - 1500 = 2500, which beats 2000, so the delay is 2500 ms. At 10000 ms after setup the subtraction gives -6000 and the delay is 2000 ms. A session that never calls the new method gets exactly those results. With a lifetime of 6000 and a grace of 500, the same two moments give 4500 ms and 500 ms.

The case where zzb is null needs care. Today the ternary substitutes 4000L for the elapsed time, so the subtraction yields zero and the floor of 2000 applies. That substitute has to follow the configured lifetime, because leaving it at 4000L would produce an odd 2000 ms remainder for a lifetime of 6000. With both operands using the same field the result is zero again and the grace period decides. Negative arguments are rejected with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier pair intact. Zero is allowed for both and means no extra wait. Calling the method after zzc cannot change a delay that is already computed, so its comment says to call it earlier. The class comment and the one in zzc quote fixed seconds, so both need to describe the new behaviour.

Elsewhere, zzfmn takes the view through zzm and zzfmm compares it with zza(); neither depends on the delay, so they need no change. A test should pin down the default delays for an early finish, a late finish and a session never set up, then repeat them with custom durations, and check that a negative value in either position throws and keeps the previous pair.

@@ -2,7 +2,8 @@
  * Session that creates its own WebView in zzk, with JavaScript on and file and content access off,
  * and uses zzfmm as its client. zzk installs the view through zzj and records the setup time. zzc
  * tears the session down and schedules the view's destruction through a Handler. The delay aims
- * for four seconds after setup but is never shorter than two seconds.
+ * for four seconds after setup but is never shorter than two seconds, unless setDestroyTiming has
+ * chosen other durations for the session.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +26,14 @@
      */
     private final Map zzc;
     private WebView zza;
+    /**
+     * Shortest time in milliseconds between the end of setup and the view's destruction.
+     */
+    private long minLifetimeMs = 4000L;
+    /**
+     * Shortest time in milliseconds between the call to zzc and the view's destruction.
+     */
+    private long finishGraceMs = 2000L;
 
     public zzfmo(Map configMap, String key) {
         super();
@@ -39,12 +48,28 @@
         return session.zza;
     }
 
+    /**
+     * Chooses how long the WebView outlives this session. Call it before zzc; later calls do not
+     * move a destruction that is already scheduled.
+     *
+     * @param lifetimeMs shortest time from the end of setup to the destruction, in milliseconds
+     * @param graceMs    shortest time from the call to zzc to the destruction, in milliseconds
+     */
+    public final void setDestroyTiming(long lifetimeMs, long graceMs) {
+        if (lifetimeMs < 0L || graceMs < 0L) {
+            throw new IllegalArgumentException("Destroy timing must not be negative");
+        }
+        this.minLifetimeMs = lifetimeMs;
+        this.finishGraceMs = graceMs;
+    }
+
     @Override
     public final void zzc() {
         super.zzc();
-        // Destroy the WebView 4 s after it was set up, but never sooner than 2 s from now.
-        long delayMs = 4000L - (zzb == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.zzb, TimeUnit.NANOSECONDS));
-        long delay = Math.max(delayMs, 2000L);
+        // Destroy the WebView minLifetimeMs after it was set up, but never sooner than
+        // finishGraceMs from now.
+        long delayMs = minLifetimeMs - (zzb == null ? minLifetimeMs : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.zzb, TimeUnit.NANOSECONDS));
+        long delay = Math.max(delayMs, finishGraceMs);
         // new Handler() binds to the calling thread's Looper, so zzc must be called on a thread
         // that has one.
         Handler mHandler = new Handler();
